Several checks in the digital I/O tests pass even when the operation they follow does nothing. The first masked output write turns 0x5 into 0x5, so an ignored write passes. Nothing tests whether value bits outside the mask are kept out. A divider written to a pulse start configuration is never read back, and number() is checked for one index only. Program load is never shown to take its values from the file. Failed loads are checked only for size, and a failed save only for its return code. Each of these checks should fail when the behaviour it covers is broken.

The test class drives the output register through the BlueFOX, common and frame grabber views of one device. It resizes, saves and loads real-time controller programs, and fetches pulse start configurations by index. Most of its checks compare a value after an operation with a value it predicts. Several of those predictions match the state before the operation too, so they cannot tell a working implementation from one that drops the write. That is the bug I want to fix: checks that look like they test behaviour but do not.

The clearest case is the first masked write. The register holds 0x5 from the whole-register write just before. Then writeOutputRegister(0x6, 0x4) selects bits 1 and 2 and gives them 0 and 1, which is bit 2 set and bit 1 clear. Bit 0 is kept. The result is 0x5, the value the register already had, and the comment says so plainly: "0x5 stays 0x5". If writeOutputRegister with a mask did nothing at all, readInputRegisterAtomic would still return 0x5 and the assertion would pass. The later atomic masked write (0x3, 0x2) does move both selected bits, but only through the atomic path, so the plain masked path goes untested.

I do not want to drop or weaken the existing line. Instead I put a masked write before it that moves every selected bit: writeOutputRegister(0x6, 0x2) on 0x5 sets bit 1, clears bit 2 and keeps bit 0, so the register becomes 0x3. I check that on both the inputs and the outputs. The original (0x6, 0x4) write then takes 0x3 back to 0x5, so the existing 0x5 assertion means something. Its comment has to change from "0x5 stays 0x5" to say that 0x3 goes back to 0x5. The comment about inputs mirroring outputs moves up to the first input read. The atomic (0x3, 0x2) step still starts from 0x5 and still ends at 0x6, so that part and its comment stay as they are.

There is also no check that the mask limits the value. Every masked write in the test so far uses a value that lies inside its mask, so an implementation that ORs in the value without masking it would pass. After the 0x6 check I add writeOutputRegisterAtomic(0x1, 0xF). With the mask honoured, only bit 0 is taken from 0xF and 0x6 becomes 0x7. With the mask ignored, the result would be 0xF. I assert 0x7 on the outputs and inputs. The next step, writeOutputRegisterAtomic(0x1), then sets the register to exactly 0x1 whatever came before, so the later expectations of 0x9 and 0x2 are unaffected.

The cross-view part sets bit 3 through a common view, going from 0x1 to 0x9, and then overwrites the whole register through the frame grabber. It never clears a bit through another view. I add a fresh IOSubSystemCommon writing (0x1, 0x0) after the 0x9 check, which should give 0x8 when read through the BlueFOX view. I use the common view because it, like the BlueFOX view, is already called with the two-argument form. The frame grabber is only ever called with one argument, and I would rather not assume it has the masked overload. The frame grabber's whole write of 0x2 afterwards still yields 0x2.

In the program round-trip, the steps are written, saved, shrunk to one step and loaded, and the checks expect 7 and -4 afterwards. If setProgramSize only hid steps rather than dropping them, and load merely restored the size from the number of lines in the file, the old values would still be there and the test would pass without load reading a single value. The same holds for the step 0 clocks check: it expects 0, which is also what an untouched step reads. To pin this down, after the save I write 12 to step 0's clocks, 9 to step 1's opcode and 5 to step 2's register value. I read the opcode back once to show the write took. Load must then return 0, 7 and -4, which can only come from the file. The load comment is widened to say that the changes made after the save are undone as well.

The failure test for load checks only getProgramSize, and only once, after both failed loads. The test's name says load keeps the program, and the program is more than its size. A load that parsed "1 2 3" partway and overwrote step 0 before failing would pass today. I write 11 to step 0's register value and 3 to step 1's opcode right after sizing the program to 2. After the missing-file load I check that the size is 2 and that step 0 still holds 11. After the broken-file load I check the size, both step values, and that the file was not applied in part. The comment above the first load now mentions the step values.

For the failed save, the test only asserts a negative return code. A save that created the missing directories, wrote the file and still returned an error would pass. I keep the target path in a local, assert the negative return, and then assert that neither the file nor the top "no" directory exists under the temporary directory. The temporary directory starts empty, so the absence check is sound.

In the pulse start test, number() is checked only for index 2, against the configuration fetched with 2. An implementation that returned a constant 2, or cached the last index, would pass. I add number() checks for indexes 0 and 3, which must return 0 and 3.

The divider check has the same weakness as the first masked write. The divider is written to index 2 but only index 3 is read, and it is expected to be 0, the value it would have if the write had gone nowhere. I read the divider back from index 2 and expect 2. To show the separation runs both ways, I write 5 to index 3, read 5 back there, and confirm that index 2 still reads 2. The "Configurations are separate" comment is extended to describe this.

There are a couple of edge cases. Test methods run in no fixed order and all use Devices.first(). The program-failure test uses program 1 and the round-trip uses program 0, so the values I write into program 1's steps do not disturb the round-trip. The index 3 divider of 5 is only touched within the pulse test. The new check of index 3 at 0 sits before the write of 5, in the same place as the existing check. The register test always starts with a whole write of 0x5, so its new steps do not depend on earlier state either.

I considered rewriting the output test around fresh values. I prefer inserting steps before and after the existing lines, because then every current assertion keeps its literal value and still runs. No check is dropped or loosened, and the comments that change are either ones the new steps would otherwise make false or ones widened to describe the new steps.

None of this changes production code. Each added check is aimed at one specific broken implementation that passes today: a masked write that is ignored, a value that leaks past its mask, a load that restores only the size, a partial load from a broken file, a save that leaves files behind, and per-index state that is shared or constant.

@@ -22,15 +22,26 @@
     IOSubSystemBlueFOX fox = new IOSubSystemBlueFOX(dev);
     fox.writeOutputRegister(0x5);
     assertEquals(0x5, fox.readOutputRegisterAtomic());
+    // The expected value fits 0x6 selecting bits 1 and 2 and 0x2 giving them: bit 1 is set and bit
+    // 2 cleared while bit 0 is kept, so 0x5 becomes 0x3. Every selected bit changes, so a masked
+    // write that does nothing cannot pass.
+    fox.writeOutputRegister(0x6, 0x2);
+    // The inputs are expected to mirror the outputs.
+    assertEquals(0x3, fox.readInputRegisterAtomic());
+    assertEquals(0x3, fox.readOutputRegisterAtomic());
     // The expected value fits 0x6 selecting bits 1 and 2 and 0x4 giving them: bit 2 is set and bit
-    // 1 cleared, so 0x5 stays 0x5.
+    // 1 cleared, so 0x3 goes back to 0x5.
     fox.writeOutputRegister(0x6, 0x4);
-    // The inputs are expected to mirror the outputs.
     assertEquals(0x5, fox.readInputRegisterAtomic());
     // The expected value fits 0x3 selecting bits 0 and 1 and 0x2 giving them: bit 0 clears and bit
     // 1 sets, so 0x5 becomes 0x6.
     fox.writeOutputRegisterAtomic(0x3, 0x2);
     assertEquals(0x6, fox.readOutputRegisterAtomic());
+    // Value bits outside the mask are ignored: 0x1 takes only bit 0 of 0xF, so 0x6 becomes 0x7 and
+    // not 0xF.
+    fox.writeOutputRegisterAtomic(0x1, 0xF);
+    assertEquals(0x7, fox.readOutputRegisterAtomic());
+    assertEquals(0x7, fox.readInputRegisterAtomic());
     fox.writeOutputRegisterAtomic(0x1);
     assertEquals(0x1, fox.readInputRegisterAtomic());
 
@@ -38,6 +49,10 @@
     // A masked write through another subsystem view sets bit 3 of the same register: 0x1 | 0x8 =
     // 0x9.
     assertEquals(0x9, fox.readOutputRegisterAtomic());
+    // A masked clear through a fresh view drops bit 0 and keeps bit 3 of the same register: 0x9
+    // becomes 0x8.
+    new IOSubSystemCommon(dev).writeOutputRegister(0x1, 0x0);
+    assertEquals(0x8, fox.readInputRegisterAtomic());
     new IOSubSystemFrameGrabber(dev).writeOutputRegister(0x2);
     assertEquals(0x2, fox.readInputRegisterAtomic());
   }
@@ -86,11 +101,18 @@
     assertEquals(0, program.save());
     // The saved file holds one line per step.
     assertEquals(3, Files.readAllLines(file).size());
+    // Changing every step after the save means the values seen after load can only come from the
+    // file.
+    program.programStep(0).getClocks_us().write(12);
+    program.programStep(1).getOpCode().write(9);
+    program.programStep(2).getRegisterValue().write(5);
+    assertEquals(9, program.programStep(1).getOpCode().read());
 
     program.setProgramSize(1);
     assertEquals(1, program.getProgramSize());
     assertNull(program.programStep(1));
-    // load restores the saved three steps and their values, undoing the shrink to one step.
+    // load restores the saved three steps and their values, undoing the shrink to one step and the
+    // changes made after the save.
     assertEquals(0, program.load());
     assertEquals(3, program.getProgramSize());
     assertEquals(7, program.programStep(1).getOpCode().read());
@@ -102,16 +124,27 @@
   void loadKeepsTheProgramWhenTheFileIsMissingOrBroken(@TempDir Path dir) throws Exception {
     RTCtrProgram program = new IOSubSystemBlueFOX(Devices.first()).getRTCtrProgram(1);
     program.setProgramSize(2);
+    program.programStep(0).getRegisterValue().write(11);
+    program.programStep(1).getOpCode().write(3);
     program.getFilename().write(dir.resolve("missing.txt").toString());
-    // load returns a negative code for a missing or unparsable file and leaves the size at 2; save
-    // likewise fails when the directory does not exist.
+    // load returns a negative code for a missing or unparsable file and leaves the size at 2 and the
+    // step values as they were; save likewise fails when the directory does not exist.
     assertTrue(program.load() < 0);
+    assertEquals(2, program.getProgramSize());
+    assertEquals(11, program.programStep(0).getRegisterValue().read());
     Path broken = Files.writeString(dir.resolve("broken.txt"), "1 2 3\n");
     program.getFilename().write(broken.toString());
     assertTrue(program.load() < 0);
     assertEquals(2, program.getProgramSize());
-    program.getFilename().write(dir.resolve("no/dir/program.txt").toString());
+    // A broken file is not applied in part either: both steps keep what was written to them.
+    assertEquals(11, program.programStep(0).getRegisterValue().read());
+    assertEquals(3, program.programStep(1).getOpCode().read());
+    Path nowhere = dir.resolve("no/dir/program.txt");
+    program.getFilename().write(nowhere.toString());
     assertTrue(program.save() < 0);
+    // A failed save creates neither the missing directories nor the file.
+    assertFalse(Files.exists(nowhere));
+    assertFalse(Files.exists(dir.resolve("no")));
   }
 
   @Test
@@ -121,11 +154,19 @@
     PulseStartConfiguration third = io.getPulseStartConfiguration(2);
     // number() returns the index the configuration was fetched with.
     assertEquals(2, third.number());
+    // Other indexes give their own numbers, so a constant cannot pass.
+    assertEquals(0, io.getPulseStartConfiguration(0).number());
+    assertEquals(3, io.getPulseStartConfiguration(3).number());
     third.getFrequency_Hz().write(50.0);
     third.getDivider().write(2);
     assertEquals(50.0, io.getPulseStartConfiguration(2).getFrequency_Hz().read());
-    // Configurations are separate, so the divider written to index 2 leaves index 3 at 0.
+    assertEquals(2, io.getPulseStartConfiguration(2).getDivider().read());
+    // Configurations are separate, so the divider written to index 2 leaves index 3 at 0, and a
+    // divider written to index 3 leaves index 2 at 2.
     assertEquals(0, io.getPulseStartConfiguration(3).getDivider().read());
+    io.getPulseStartConfiguration(3).getDivider().write(5);
+    assertEquals(5, io.getPulseStartConfiguration(3).getDivider().read());
+    assertEquals(2, io.getPulseStartConfiguration(2).getDivider().read());
     // Valid indexes are 0..3, so both 4 and -1 give null.
     assertNull(io.getPulseStartConfiguration(4));
     assertNull(io.getPulseStartConfiguration(-1));
